Anyone who wants the clusters that survive the current filters has to know every filter kind: organism count, gene count, set, taxa map and function category. Each must be checked and applied in turn, and only the two count filters can narrow a whole list. A caller that forgets one kind silently gets too many clusters. The filter facade should answer for all five together: for a cluster list, for one cluster, and whether any is active. The last three should also narrow lists and be answerable together for gene IDs. Existing calls must behave as they do today.

The facade hands out one filter at a time. For the organism count there is getMatchOrganismCountCluster, which takes a cluster list and returns the target list, and isMatchOrganismCount, which answers for a single cluster. For the set, taxa map and function category filters the boolean questions exist, but nothing beside them takes a list. Each of these methods is a single call into filterConditionManager, so the knowledge of how the filters combine lives entirely with whoever calls them.

ClusterTbl is the caller that carries this knowledge. It asks isEnableOrganismCountFilter, narrows the list, does the same for the gene count, and then asks isEnableSetFilter, isEnableTaxMapFilter and isEnableFuncCatFilter before matching clusters one by one. A second place that needs the surviving clusters has to repeat that sequence, and nothing complains if it leaves one kind out. The result is simply a list that is too long.

So the need is a combined answer, and the facade is the natural home for it. It already exposes all five filters and has access to all of their enabled states. Putting the combination in ClusterTbl would tie it to the table's own list, and putting it in FilterConditionManager would mean a change to a class that the facade otherwise only forwards to. Everything required can be composed from questions the facade already answers.

I want the combination to be a conjunction over enabled filters: a cluster survives when every active filter accepts it, and an inactive filter has no say. That is plainly what happens for the two count filters in ClusterTbl, since the second narrows the output of the first. For the other three it is probably the same, but how ClusterTbl folds those results together still has to be checked before it is moved over to the combined call.

The list form, getMatchCluster, runs the filters in the order organism count, gene count, set, taxa map, function category. The count filters go through their existing list methods, not through a fresh loop over isMatchOrganismCount, so that a caller switching over gets the same calls in the same order. A conjunction does not depend on order as long as each filter judges a cluster on its own, but keeping the order avoids having to argue the point.

To make that method read evenly I give the other three filters list forms too: getMatchSetCluster, getMatchTaxMapCluster and getMatchFuncCatCluster. Each walks the list, asks the matching per-cluster question and collects the accepted clusters in the order given. They are useful alone as well, because a caller interested in just one of these filters no longer needs its own loop.

Those list methods do not look at the enabled state. I considered having them return the whole list when the filter is off, but ClusterTbl asks the enabled question separately before applying a filter, and a hidden check would give this group a different habit from the one callers already have. The comments say to ask first, and the combined methods do exactly that. What isMatchSetFilter returns for a disabled filter is the manager's business, and guarding the call means I never depend on it.

There is an overload trap here. isMatchSetFilter, isMatchTaxMapFilter and isMatchFuncCatFilter each accept either a Cluster or a Collection of gene IDs, and the static type selects which runs. The lists are raw, so iteration yields Object, and I cast each element to Cluster before asking. That relies on these lists really containing Cluster objects, which the parameter names and the way ClusterTbl uses them make very likely; anything else would fail with a ClassCastException instead of being judged wrongly.

Aliasing needs a decision as well. If no filter is active, returning the argument itself would mean the result is sometimes the caller's own list and sometimes not, and sorting or clearing it would then have surprising effects. getMatchCluster therefore starts from a copy. This also keeps the caller's list out of the manager's count methods, so it stays untouched whether or not those methods work in place. The cost is one shallow copy, which is small next to the matching.

Take a list of clusters A, B and C, with the organism count filter active and rejecting A, the function category filter active and rejecting C, and the other three off. At present getMatchOrganismCountCluster gives B and C, and the caller still has to remember to ask isMatchFuncCatFilter about both. With getMatchCluster the same list gives just B. For C alone, isMatchOrganismCount answers true today, which looks like acceptance; isMatchClusterFilter answers false, because the function category filter is consulted too.

With all five filters off, the same three clusters come back from getMatchCluster as a separate list in the same order, isMatchClusterFilter is true for each of them, and isEnableClusterFilter is false. The last question lets a caller skip the work or show that nothing is being filtered. An empty input list gives an empty result, since the three new loops have nothing to visit and the copy is empty.

Gene IDs are a narrower case. The set, taxa map and function category filters can judge a collection of gene IDs, but isMatchGeneCount and isMatchOrganismCount are asked about a Cluster. I could overload isMatchClusterFilter for a Collection, yet then one name would mean five filters for one argument type and three for the other. A separate isMatchGeneFilter states the difference, and its comment says the count filters are left out. The taxonomy filter stays outside all of this: its match question, as far as I know, works on species codes and IDs, not on a Cluster, so I say so in the class comment and do not guess at a conversion.

The existing methods keep their bodies and signatures, so the current callers in ClusterTbl, Mediator and the tree classes are unaffected. All the new methods are public instance methods that call other facade methods, and isEnableCountFilter and isMatchCountFilter exist to keep the two count checks together. The style follows the surroundings: raw collections, an Iterator, and Javadoc in the same wording. The only imports this calls for are ArrayList and Iterator.

A test should pin agreement between the two forms: for every combination of enabled filters, getMatchCluster must keep exactly those clusters for which isMatchClusterFilter is true, in input order. It should also check that the input list is unchanged, that the result is never the same object as the input, and that a filter which is present but disabled rejects nothing. For gene IDs, an active count filter must make no difference to isMatchGeneFilter. The agreement check matters most, because the count filters reach the manager by different methods in the list form and the single form.

@@ -8,12 +8,17 @@
 import cgdp.recog.taxonomy.TaxonomyTree;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Facade for the FilterConditionManager
+ * <br> Besides the single filters, it answers for all the cluster filters together: organism count (OC),
+ * gene count (OV), set, taxa map and function category. A cluster has to match every enabled one.
+ * The taxonomy filter is not one of them, see isTaxFilterMatch.
  */
 public class FilterFacade {
 
@@ -306,6 +311,14 @@
 	}
 
 	/**
+	 * To determine if at least one of the OV / OC value filters is enable.
+	 * @return enabled if true
+	 */
+	public boolean isEnableCountFilter() {
+		return isEnableOrganismCountFilter() || isEnableGeneCountFilter();
+	}
+
+	/**
 	 * To determine if that matches the condition.
 	 * @param cluster Cluster
 	 * @return true if it matches
@@ -321,6 +334,17 @@
 	 */
 	public boolean isMatchOrganismCount(Cluster cluster) {
 		return filterConditionManager.isMatchOrganismCount(cluster);
+	}
+
+	/**
+	 * To determine if the cluster matches the enabled OV / OC value filters.
+	 * @param cluster Cluster
+	 * @return true if it matches, or if neither filter is enabled
+	 */
+	public boolean isMatchCountFilter(Cluster cluster) {
+		if ( isEnableOrganismCountFilter() && !isMatchOrganismCount(cluster) ) return false;
+		if ( isEnableGeneCountFilter() && !isMatchGeneCount(cluster) ) return false;
+		return true;
 	}
 	
 	/**
@@ -418,6 +442,20 @@
 	}
 	
 	/**
+	 * To narrow the cluster list by the set filter. <br> Ask isEnableSetFilter first, it is not checked here.
+	 * @param targetClusterList Cluster list to be processed
+	 * @return New list of the matching clusters, in the given order
+	 */
+	public List getMatchSetCluster(List targetClusterList) {
+		List matchList = new ArrayList();
+		for (Iterator iter = targetClusterList.iterator(); iter.hasNext(); ) {
+			Cluster cluster = (Cluster) iter.next();
+			if ( isMatchSetFilter(cluster) ) matchList.add(cluster);
+		}
+		return matchList;
+	}
+	
+	/**
 	 * To set the taxa map condition.
 	 * @param condition Condition
 	 */
@@ -466,6 +504,20 @@
 	}
 	
 	/**
+	 * To narrow the cluster list by the taxa filter. <br> Ask isEnableTaxMapFilter first, it is not checked here.
+	 * @param targetClusterList Cluster list to be processed
+	 * @return New list of the matching clusters, in the given order
+	 */
+	public List getMatchTaxMapCluster(List targetClusterList) {
+		List matchList = new ArrayList();
+		for (Iterator iter = targetClusterList.iterator(); iter.hasNext(); ) {
+			Cluster cluster = (Cluster) iter.next();
+			if ( isMatchTaxMapFilter(cluster) ) matchList.add(cluster);
+		}
+		return matchList;
+	}
+	
+	/**
 	 * To determine whether the taxa has filter.
 	 * @return the existence, true
 	 */
@@ -531,6 +583,20 @@
 	}
 	
 	/**
+	 * To narrow the cluster list by the function category. <br> Ask isEnableFuncCatFilter first, it is not checked here.
+	 * @param targetClusterList Cluster list to be processed
+	 * @return New list of the matching clusters, in the given order
+	 */
+	public List getMatchFuncCatCluster(List targetClusterList) {
+		List matchList = new ArrayList();
+		for (Iterator iter = targetClusterList.iterator(); iter.hasNext(); ) {
+			Cluster cluster = (Cluster) iter.next();
+			if ( isMatchFuncCatFilter(cluster) ) matchList.add(cluster);
+		}
+		return matchList;
+	}
+	
+	/**
 	 * To determine whether the function category has filter.
 	 * @return the existence, true
 	 */
@@ -544,6 +610,56 @@
 	 */
 	public SetCondition getFuncCatSetCondition() {
 		return filterConditionManager.getFuncCatSetCondition();
+	}
+	
+	/**
+	 * To determine whether at least one of the cluster filters is enabled.
+	 * @return true if any of the OC, OV, set, taxa map or function category filters is enabled
+	 */
+	public boolean isEnableClusterFilter() {
+		return isEnableCountFilter() || isEnableSetFilter() || isEnableTaxMapFilter() || isEnableFuncCatFilter();
+	}
+	
+	/**
+	 * To determine whether the cluster matches every enabled cluster filter.
+	 * @param cluster Cluster
+	 * @return the match, true. Also true if no cluster filter is enabled
+	 */
+	public boolean isMatchClusterFilter(Cluster cluster) {
+		if ( !isMatchCountFilter(cluster) ) return false;
+		if ( isEnableSetFilter() && !isMatchSetFilter(cluster) ) return false;
+		if ( isEnableTaxMapFilter() && !isMatchTaxMapFilter(cluster) ) return false;
+		if ( isEnableFuncCatFilter() && !isMatchFuncCatFilter(cluster) ) return false;
+		return true;
+	}
+	
+	/**
+	 * To determine whether the genes match the enabled set, taxa map and function category filters.
+	 * <br> The OV / OC value filters need a cluster, so they are not considered.
+	 * @param geneIdCollection Gene ID collection
+	 * @return the match, true. Also true if none of the three filters is enabled
+	 */
+	public boolean isMatchGeneFilter(Collection geneIdCollection) {
+		if ( isEnableSetFilter() && !isMatchSetFilter(geneIdCollection) ) return false;
+		if ( isEnableTaxMapFilter() && !isMatchTaxMapFilter(geneIdCollection) ) return false;
+		if ( isEnableFuncCatFilter() && !isMatchFuncCatFilter(geneIdCollection) ) return false;
+		return true;
+	}
+	
+	/**
+	 * To narrow the cluster list by every enabled cluster filter.
+	 * @param targetClusterList Cluster list to be processed
+	 * @return List of the matching clusters, never the given list itself
+	 */
+	public List getMatchCluster(List targetClusterList) {
+		// Works on a copy, so the list of the caller is left alone even if no filter is enabled.
+		List matchList = new ArrayList(targetClusterList);
+		if ( isEnableOrganismCountFilter() ) matchList = getMatchOrganismCountCluster(matchList);
+		if ( isEnableGeneCountFilter() ) matchList = getMatchGeneCountCluster(matchList);
+		if ( isEnableSetFilter() ) matchList = getMatchSetCluster(matchList);
+		if ( isEnableTaxMapFilter() ) matchList = getMatchTaxMapCluster(matchList);
+		if ( isEnableFuncCatFilter() ) matchList = getMatchFuncCatCluster(matchList);
+		return matchList;
 	}
 	
 	/**
